The reply test for the child comment screen repeats the same small steps in long, copied expressions. Typing a reply and pressing send, reading the comment count label, and polling until a row's text shows up each appear two or three times with their casts and view lookups spelled out. The screen setup also sits inline at the top of the test. This makes the scenario hard to read and easy to get subtly wrong when a new case is added. The same checks should stay, but the test should read as a short sequence of screen actions.

The test method currently does everything inline. It stores the username, builds an intent with the parent comment's extras, builds the activity and commits the fragment with commitNow. Then it alternates between waiting and asserting. Each wait that looks for a row's text is written as TestServer.waitFor with a lambda around ReaderActivityTest.find and a null check. The first two pass a.findViewById(R.id.comment_recycler) as the root; the last passes the local list. The count is read twice as ((TextView) a.findViewById(R.id.comment_num)).getText().toString(). Sending a reply is written twice as a setText on the cast EditText followed by performClick on send_comment_et.

None of this is wrong, but the duplication hides the story the test tells: see one reply, send one, see two, click a reply, answer it, see three with a target name. A reader has to parse casts and lambdas to find that story. A second scenario would have to copy the same chunks again, and a copy that drifts, such as a different view id, would be easy to miss.

I want four private static helpers beside the existing row helper. host() does the setup and returns the activity. waitForText(list, text) wraps the find-not-null poll. send(a, text) types into comment_et and clicks send_comment_et. count(a) returns the comment_num label as a string. With them, the test body becomes one line per user-visible action. Each assertion keeps its expected string verbatim: "评论(1)", "评论(2)", View.VISIBLE and "小测".

I considered passing the activity to the wait helper and looking up the recycler inside it each time, which would mirror the first two polls exactly. But the test already keeps a RecyclerView list for row() and for the adapter-count wait. Taking the list once, right after host(), and passing it everywhere is simpler and uniform. This is safe because commitNow attaches the fragment synchronously, as the existing comment says, so comment_recycler already exists when host() returns. It is probably the same view instance the old lookups returned each time, since nothing in the test replaces the fragment. Because the lookup now happens before the first wait instead of after the second, the local's declaration moves up and the later declaration goes away.

Two comments travel with the code they describe. The comment about storing "test" as the username and the one about commitNow move into host(), where that code now lives. The comment about the third row sitting below the visible area stays beside the adapter-count wait. That wait is not a text search, so it stays an explicit TestServer.waitFor; folding it into waitForText would be wrong.

The helper that waits declares throws Exception. The test method already declares it, and TestServer.waitFor probably throws a checked exception, so declaring it on the helper keeps it compiling either way. send and count do no waiting and need no throws clause. No new imports are needed: Activity, Intent, EditText, TextView, RecyclerView, SharedPrefs, Robolectric and RuntimeEnvironment are all imported already.

As an example, take the step after the first reply is sent. Today it reads as a three-line block: a cast and setText with "我也喜欢", a performClick, then a waitFor lambda over a fresh recycler lookup searching for "我也喜欢". After the change it reads send(a, "我也喜欢") followed by waitForText(list, "我也喜欢"). The same setText and click happen, and the same find runs against the recycler until it returns non-null. Then count(a) yields "评论(2)" if the fragment raised the count, and the assertion compares exactly as before. For the final row, the adapter wait still needs getItemCount() == 3, scrollToPosition(2) still follows, and waitForText(list, "回你") polls as the inline lambda did. Then row(list, "回你") finds the target_user_name view whose text must be "小测".

Edge cases stay as they were. If a text never appears, waitForText fails the same way the inline waitFor did, since it is the same call. If comment_num is missing, count(a) throws the same NullPointerException the inline cast chain would. The username stored in host() is still "test", and the intent extras keep the keys group_id, nickname and note with the same values. The stored format the server reads is therefore untouched.

What the test pins down is unchanged: the initial reply and a count of one, sending raises the count to two, clicking a reply targets its writer, and the new third row shows that writer as its visible target. The helpers only make those checks cheaper to repeat in later cases, such as replying twice to the same writer.

@@ -43,31 +43,47 @@
         return v;
     }
 
-    @Test
-    public void showsRepliesAndSendsOne() throws Exception {
+    private static Activity host() {
         // Stores test as the current username, so replies are sent as that user.
         SharedPrefs.putString2(RuntimeEnvironment.getApplication(), "userInfo", "username", "test");
         Intent i = new Intent().putExtra("group_id", "1").putExtra("nickname", "琳达").putExtra("note", "开头很抓人");
         Activity a = Robolectric.buildActivity(Activity.class, i).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before polling starts.
         a.getFragmentManager().beginTransaction().add(android.R.id.content, new ChildCommentFragment()).commitNow();
-        TestServer.waitFor(() -> ReaderActivityTest.find(a.findViewById(R.id.comment_recycler), "同感！") != null);
-        assertEquals("评论(1)", ((TextView) a.findViewById(R.id.comment_num)).getText().toString());
+        return a;
+    }
 
-        ((EditText) a.findViewById(R.id.comment_et)).setText("我也喜欢");
+    private static void waitForText(RecyclerView list, String text) throws Exception {
+        TestServer.waitFor(() -> ReaderActivityTest.find(list, text) != null);
+    }
+
+    private static void send(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.comment_et)).setText(text);
         a.findViewById(R.id.send_comment_et).performClick();
-        TestServer.waitFor(() -> ReaderActivityTest.find(a.findViewById(R.id.comment_recycler), "我也喜欢") != null);
+    }
+
+    private static String count(Activity a) {
+        return ((TextView) a.findViewById(R.id.comment_num)).getText().toString();
+    }
+
+    @Test
+    public void showsRepliesAndSendsOne() throws Exception {
+        Activity a = host();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.comment_recycler);
+        waitForText(list, "同感！");
+        assertEquals("评论(1)", count(a));
+
+        send(a, "我也喜欢");
+        waitForText(list, "我也喜欢");
         // Sending a reply adds it to the list and raises the count from 1 to 2.
-        assertEquals("评论(2)", ((TextView) a.findViewById(R.id.comment_num)).getText().toString());
+        assertEquals("评论(2)", count(a));
 
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.comment_recycler);
         row(list, "同感！").performClick();   // a reply to that reply's writer
-        ((EditText) a.findViewById(R.id.comment_et)).setText("回你");
-        a.findViewById(R.id.send_comment_et).performClick();
+        send(a, "回你");
         // Waits on the adapter count, since the third row may be laid out below the visible area.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.scrollToPosition(2);   // below the small test screen
-        TestServer.waitFor(() -> ReaderActivityTest.find(list, "回你") != null);
+        waitForText(list, "回你");
         TextView target = (TextView) row(list, "回你").findViewById(R.id.target_user_name);
         assertEquals(View.VISIBLE, target.getVisibility());
         // The new row names the writer of the reply that was clicked as its target.
